The third-party login tests never cancel the Google Play Games sign-in screen. Facebook's cancel path is checked, but for Google only a success and a server refusal are covered. A player backing out of Google's sign-in should get the same result as backing out of Facebook's. The game should hear cancel, the login screen should close, and the chooser should not come back the way it does after a refused login. A later login in the same session should still work. The first test also never checks that each login reached the game exactly once.

Today the first test drives four logins through `tap` and `answer`: a Facebook cancel, a Facebook error, a Facebook success and a Google success. The retry test drives Google's failure path directly on the platform object. That leaves one combination untouched: the Google sign-in screen returning `Activity.RESULT_CANCELED`. It is a separate branch in the Google platform, with its own result handling, so the Facebook cancel case says nothing about it. The retry test makes the gap matter more. It shows that after a failed Google login the chooser is started again from the game activity. A cancel that took that path by mistake would annoy the player, and nothing would catch it.

I want a separate test method for this rather than a fifth step in `facebookAndGoogleGameLogins`. That test asserts `heard` by index and checks the current user's token at the end, and a Google cancel in the middle would shift every later index. A fresh test also starts from a logged-out Google platform. The first test calls `requestLogout` on "GoogleGame" for exactly this reason, so the tap really opens the sign-in screen.

The new test taps row 3, which must be labelled "Log in with Google Play Games". It answers the "com.google.android.gms.auth.GOOGLE_SIGN_IN" intent with `RESULT_CANCELED` and no data, and expects `answer` to return true, meaning the login screen finished within its polling window. Then `heard` must be exactly the single entry "cancel". The Facebook case at index 0 of the first test has this same shape.

Next, the test has to show the chooser is not reopened. In the retry test the reopened chooser shows up as an `OriginalLoginActivity` intent in `shadowOf(game).getNextStartedActivity()` after the main looper idles. `tap` has already taken the intent it started from the game. So after idling, the next started activity on the game should be null. I will use `assertNull` for this, which needs a new static import next to the other `Assert` imports.

To show the session is not left stuck, the test then taps Facebook (row 2) and delivers a successful result with a new token and user id. It expects a second entry matching "facebook facebook facebook_\\d+". It also applies the same token consistency check as the first test: the current user's login token must equal `getUserInfoStore().getLoginToken()`. With `tap` creating a fresh latch per login, `answer` waits on the right one each time.

I also want to tighten the first test. It reads `heard.get(0)` through `heard.get(3)` but never checks the size. If the platform called the handler twice for one login, say both failed and cancel for the error result, a fifth entry would go unnoticed, or the entries would shift in ways that may still pass. Asserting `heard.size()` is 4 before the index checks pins one handler call per login. This only sharpens the test.

Two concrete cases. For the Google cancel, `tap` returns the login activity and `answer` receives `RESULT_CANCELED` with null data. The handler adds "cancel", the latch opens and the screen finishes, so `heard` is ["cancel"] and `getNextStartedActivity()` is null. With the follow-up Facebook login carrying "fb-login-2" and "fb-6", `heard` becomes ["cancel", "facebook facebook facebook_<digits>"] with size 2. In the first test the four logins give size 4. If any handler fired twice, the size would be 5 and the new assertion would report it before the index checks could confuse the matter.

The header comment describes what the class tests, so it needs a sentence saying a cancelled Google sign-in is checked on its own. Nothing else in the helpers changes. `tap` and `answer` already support the new case, and the row indexes and labels it uses are the ones the first test already relies on.

@@ -4,12 +4,15 @@
  * shows, and clicks a chooser row by index after checking its label. The platform then opens its
  * own login screen for result on the login activity; answer() delivers a scripted result, waits
  * for the UserLoginHandler, and polls for the login screen to close. Every handler call is stored
- * in heard as text, and each login gets a fresh latch.
+ * in heard as text, and each login gets a fresh latch. A cancelled Google Play Games sign-in is
+ * checked on its own: it must report cancel like Facebook's, close the login screen and not reopen
+ * the chooser the way a refused login does.
  */
 package com.garnetix.engine.thirdplatform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +130,8 @@
                 new Intent().putExtra("id", "g-9").putExtra("id_token", "g-id-token").putExtra("email", "ann@example.com")
                         .putExtra("display_name", "Ann")));
 
+        // One entry per login: no handler was called twice for the same result.
+        assertEquals(heard.toString(), 4, heard.size());
         assertEquals("cancel", heard.get(0));
         assertEquals("failed", heard.get(1));
         // A Facebook login gets the display name facebook_ followed by digits.
@@ -138,6 +143,30 @@
         }
         User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
         // The current user's login token must equal the one the user info store keeps.
+        assertEquals(user.getLoginToken(), MovgaSdk.getInstance().getUserInfoStore().getLoginToken());
+    }
+
+    @Test
+    public void googleGameCancelReportsCancelWithoutReopeningTheChooser() throws Exception {
+        GameActivity game = GameActivity.start();
+        // Logged out, so the Google tap opens the sign-in screen that the player then backs out of.
+        MovgaSdk.getInstance().getThirdPlatformManager().getThirdPlatformByName("GoogleGame").requestLogout();
+
+        // Cancelling Google's sign-in closes the login screen and reports cancel, as Facebook's does.
+        assertTrue(answer(tap(game, 3, "Log in with Google Play Games"), "com.google.android.gms.auth.GOOGLE_SIGN_IN",
+                Activity.RESULT_CANCELED, null));
+        assertEquals(Collections.singletonList("cancel"), heard);
+        // A cancel is the player's choice, not a refused login, so no chooser is started again
+        // from the game.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no chooser after a cancel", shadowOf(game).getNextStartedActivity());
+
+        // The next request still works: the player picks Facebook and logs in.
+        assertTrue(answer(tap(game, 2, "Log in with Facebook"), "com.facebook.LOGIN", Activity.RESULT_OK,
+                new Intent().putExtra("access_token", "fb-login-2").putExtra("user_id", "fb-6")));
+        assertEquals(heard.toString(), 2, heard.size());
+        assertTrue(heard.get(1), heard.get(1).matches("facebook facebook facebook_\\d+"));
+        User user = MovgaSdk.getInstance().getAccountManager().getCurrentUser();
         assertEquals(user.getLoginToken(), MovgaSdk.getInstance().getUserInfoStore().getLoginToken());
     }
 
